When a drag on the sticky header ends, the header jumps straight to fully open or fully closed. The choice depends only on whether it was past half its full height, so the motion looks abrupt. A quick flick the "wrong" way is also ignored: a fast upward swipe that stops at 60 % of the height snaps the header back open.

The header should instead glide to its resting height after release, and a clear flick should decide whether it opens or closes. A new touch should stop the glide where it is. Drags that cross no fling threshold should keep today's half-height rule.

Today the release is handled in one shared branch of onTouchEvent for ACTION_UP and ACTION_CANCEL. It calls setHeaderHeight with either headerHeight or 0, chosen by comparing the current height with headerHeight / 2. The layout parameters change in one step, so the header goes from wherever the finger left it to its end state in a single frame. Nothing about how the finger was moving is recorded. The layout keeps downX, downY and lastY, and none of them can tell a slow drag from a flick.

Two things follow. The jump looks like a glitch rather than a settle. And the decision ignores intent: a user who flicks upward to hide the header but lets go while more than half of it still shows sees it spring open again.

For the motion I use a ValueAnimator from the framework's android.animation package, which needs a new import. It runs an integer from the release height to the target and feeds each frame through the existing setHeaderHeight. Clamping and the layout-params handling then stay in one place.

The code points at a couple of alternatives. One is a Scroller driven from computeScroll. That fits content that scrolls, but this layout changes a child's height through its layout params, not a scroll offset. The other is animating the header view's translation. That would leave the content below it stuck at the old height. Animating the height value itself keeps the present model unchanged. A DecelerateInterpolator makes the end soft. The duration scales with the distance to travel, at most 250 ms for a full headerHeight, so a short hop does not crawl. headerHeight is only ever assigned a value above zero in onLayout, and onTouchEvent returns early while it is still -1, so the division is safe.

For intent I add a VelocityTracker, also from the framework, and read the platform's scaled minimum fling velocity from the same ViewConfiguration the constructor already uses for touchSlop. The constructor keeps one local for the configuration instead of calling get twice.

onTouchEvent feeds every event it handles into the tracker. When onInterceptTouchEvent steals a gesture on a move, that move is not delivered to onTouchEvent, so the tracker only sees the later moves. That is enough to measure the speed at release.

On ACTION_UP the tracker computes velocity in pixels per second. A new helper, restingHeight, then picks the target. If the absolute speed exceeds minFlingVelocity, a downward flick opens fully and an upward one closes. Otherwise the old height > headerHeight / 2 rule applies unchanged. The comparison is strict, so a speed of 0 can never count as a fling, even if the platform reported a minimum of 0.

ACTION_CANCEL passes 0 as the velocity. A cancelled gesture is not a deliberate flick, so it keeps exactly today's half-height rule and only gains the animation.

A worked example with a full height of 200. A slow release at 120 today sets the height to 200 at once. Under the new lines it animates from 120 to 200 over 250 * 80 / 200 = 100 ms. An upward flick released at 150, faster than the minimum fling speed, today also jumps to 200, because 150 > 100. Under the new lines it animates to 0 over 250 * 150 / 200 = 187 ms.

If the release height already equals the target, for instance a header left fully open at 200 after a slow release, no animator is built. setHeaderHeight is called directly. That keeps the present side effect of writing a concrete height into the layout params, which were possibly still MATCH_PARENT or WRAP_CONTENT before.

The release height passed as the animation's start comes from the same height local as before. It is the params height if non-negative, else the laid-out height. It can be read above headerHeight if the header's layout grew after the first measurement. Then the first frames clamp to headerHeight inside setHeaderHeight, as every write already does.

A running animation must yield to the user. onInterceptTouchEvent sees every ACTION_DOWN, whichever child ends up handling it, so I cancel the animator there and also drop any stale velocity tracker. Cancelling leaves the params at the last animated frame. The next drag in onTouchEvent then reads that value through header.getLayoutParams().height and continues smoothly from it.

The intercept check still compares against getChildAt(0).getHeight(), the laid-out height, which may trail the params by a frame. It is no worse than today while a drag is in progress.

The tracker is recycled after UP and CANCEL. It is also recycled, along with the animator, in onDetachedFromWindow, so a view torn down mid-settle neither leaks a tracker nor keeps driving a detached header.

The comments change with the behaviour. The file header no longer describes an instant snap. The class Javadoc mentions the settle. The example comment on the release branch gains the flick case and the animation.

The listener contract and the single caller wiring setOnGiveUpTouchEventListener are untouched. No public signature changes, and the intercept rules stay the same except for the cancellation on down.

A test should pin down the following. A slow release at 120 of 200 ends at 200. A slow release at 80 ends at 0. A fast upward release at 150 ends at 0 and a fast downward release at 50 ends at 200. A cancel always uses the half rule. A new down during a settle freezes the height at the current frame rather than finishing. A release already at the target sets params without starting an animator.

@@ -3,23 +3,28 @@
  * then intercepts vertical drags that pass the touch slop and outweigh any horizontal movement. It
  * takes upward drags while any part of the header shows, and downward drags while the header is
  * partly folded and the listener agrees. Intercepted moves resize the header by each step's
- * distance, clamped between zero and the full height. On lift, the header snaps fully open or shut
- * around half that height.
+ * distance, clamped between zero and the full height. On lift, the header animates fully open or
+ * shut: a flick faster than the minimum fling speed decides the direction, otherwise it settles
+ * around half that height. A new touch stops the animation where it is.
  */
 package com.zennotro.yzh.ui.stickyLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * A vertical layout whose first child is a header that an upward drag folds away and a downward
  * drag unfolds again, the latter only when the OnGiveUpTouchEventListener allows it (for example
- * when the content below is scrolled to its top). Other drags go to the content.
+ * when the content below is scrolled to its top). Other drags go to the content. A released drag
+ * settles with a short animation instead of jumping.
  */
 public class StickyLayout extends LinearLayout {
 
@@ -35,10 +40,20 @@
      */
     private float lastY;
 
+    /** Settle time for travelling the full header height; shorter travels take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /** Speed in pixels per second above which a release follows the drag's direction. */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Animates the header to its resting height after a release; null when idle. */
+    private ValueAnimator settleAnimator;
+
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
@@ -61,6 +76,9 @@
             downX = ev.getX();
             downY = ev.getY();
             lastY = downY;
+            // A new touch freezes any running settle so the drag continues from the current height.
+            cancelSettle();
+            recycleVelocityTracker();
             if (giveUpTouchEventListener != null) {
                 giveUpTouchEventListener.giveUpTouchEvent(ev);
             }
@@ -87,6 +105,10 @@
         if (headerHeight < 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         View header = getChildAt(0);
         // Before any drag, the header's height parameter may be MATCH_PARENT or WRAP_CONTENT, both
         // negative, so the laid-out height is used instead.
@@ -98,10 +120,16 @@
             setHeaderHeight(header, (int) (height + ev.getY() - lastY));
             break;
         case MotionEvent.ACTION_UP:
+            // With a full height of 200, a slow release at 120 animates the header open to 200 and
+            // one at 80 animates it shut to 0; a fast upward flick at 150 still closes it.
+            velocityTracker.computeCurrentVelocity(1000);
+            settleHeader(header, height, restingHeight(height, velocityTracker.getYVelocity()));
+            recycleVelocityTracker();
+            break;
         case MotionEvent.ACTION_CANCEL:
-            // Snaps by half: with a full height of 200, letting go at 120 opens the header to 200,
-            // while letting go at 80 closes it to 0.
-            setHeaderHeight(header, height > headerHeight / 2 ? headerHeight : 0);
+            // A cancelled gesture is no flick, so only the half-height rule applies.
+            settleHeader(header, height, restingHeight(height, 0));
+            recycleVelocityTracker();
             break;
         default:
             break;
@@ -117,4 +145,54 @@
         params.height = Math.max(0, Math.min(height, headerHeight));
         header.setLayoutParams(params);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks where the header comes to rest: a flick faster than the minimum fling speed opens it when
+     * downward and closes it when upward, otherwise it goes to whichever end is nearer.
+     */
+    private int restingHeight(int height, float velocityY) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            return velocityY > 0 ? headerHeight : 0;
+        }
+        return height > headerHeight / 2 ? headerHeight : 0;
+    }
+
+    private void settleHeader(final View header, int from, int to) {
+        cancelSettle();
+        if (from == to) {
+            setHeaderHeight(header, to);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(Math.max(1, MAX_SETTLE_DURATION * Math.abs(to - from) / headerHeight));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight(header, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
